The experience screen always opens with no say from the caller about which type is shown, so another screen cannot send a user straight to a relevant one. Accept an optional "TAB_ID" string extra holding a type id and open on that tab. Without it, or with an unknown id, opening stays as today.

getBundleExtras has an empty body, so anything a caller puts in the launching intent is dropped. Later, getTypes sets the adapter on the pager, binds tabLayout to it and stops there, never choosing a page. A caller that knows which type the user wants therefore has no way to say so, and the user has to find the tab by hand.

The types only arrive in getTypes, so the requested id has to be kept in a field until then. I prefer an id over a position, because a position would tie callers to whatever order the type list happens to have. Turning the id into a page index is simple: fragments is documented as following the order of the type list, so the index of the matching entity in data is the page index. I make the selection after tabLayout.setViewPager, so the strip is already attached to the pager and should follow the page change. I pass false for smooth scrolling because this is the opening state, not a move the user should watch.

Take types with ids "3", "7" and "9". Today an extra of "7" is ignored and no page is selected in code. With the change the loop stops at index 1 and calls setCurrentItem(1, false). An extra of "42" matches nothing, so setCurrentItem is never called and the pager keeps its own choice. PreparationsActivity opens this screen through readyGo with only the class, so initialTabId stays null and the loop is skipped.

I guard against null extras because the base class may call getBundleExtras for a launch without any; that still has to be checked, as does that it runs before the types arrive. If the activity is recreated with the same intent, the requested tab is probably selected again over the one the user had moved to, which I accept for launches that name a tab. Tests should pin down a matching id in the middle of the list, an unknown id and a launch with no extra.

@@ -47,6 +47,10 @@
      * Appended to by getTypes and handed to the pager adapter, in the same order as the type list.
      */
     private ArrayList<BaseLazyFragment> fragments = new ArrayList<>();
+    /**
+     * Id of the type to open on, from the optional TAB_ID extra; null when the caller names none.
+     */
+    private String initialTabId;
     private ExperiencesTypePresenter typePresenter;
     private ExperiencesModel experiencesModel;
 
@@ -62,7 +66,9 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            initialTabId = extras.getString("TAB_ID");
+        }
     }
 
     @Override
@@ -165,6 +171,15 @@
                 viewPager.setAdapter(vpFragmentAdapter);
                 // Bound after the adapter is set, so the pager already has its pages.
                 tabLayout.setViewPager(viewPager);
+                // An id that matches no type leaves the pager on its default page.
+                if (initialTabId != null) {
+                    for (int i = 0; i < data.size(); i++) {
+                        if (initialTabId.equals(data.get(i).getId())) {
+                            viewPager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                }
             }
         }
     }
